Werewolves with werewolf value 4 never transform on the full moon. Their tick handling only ever clears the transformed flag. A transformed one is even reverted on exactly the qualifying full-moon night, and one transformed by other means is never reverted when the moon changes. Value 4 should follow the same moon cycle as value 2: transform on a qualifying full-moon night and revert otherwise.

The transformed flag is handled in two blocks, one for werewolf value 2 and one for value 4. The value 2 block is coherent. When transformed is false and the moon phase is 0 with no Level reporting m_46461_ true, it sets transformed to true and calls WerewolvesTriggertrueProcedure. When transformed is true and that test fails, it sets the flag false and calls WerewolvesTriggerFalseProcedure. The value 4 block has the same two-branch shape, but its first branch is inverted. It is entered when transformed is already true, and on the qualifying full-moon night it writes false and calls WerewolvesTriggerFalseProcedure. Its else branch, for an untransformed entity on a non-qualifying phase, also writes false and calls the false trigger. Nothing in this block can ever write true. The comment above it describes that behaviour as if it were intended, but a branch that reverts a werewolf precisely when the moon calls for the change reads as a copied block whose condition and payload were never adjusted.

The cause is that the value 4 block tests transformed where value 2 tests its negation, and it carries the false payload into the branch that should transform. The smallest faithful fix is to test for not transformed in the first branch and give that branch the true payload: set transformed to true through the capability, mark it sync-dirty, and call WerewolvesTriggertrueProcedure. The else branch then needs no change. It already runs only for a transformed entity, and its condition is already the exact inverse of the full-moon test, so it reverts on any other phase or when m_46461_ is true. I am not adding the vampire == 0 guard that value 2 has. The two values are probably kept in separate blocks precisely so that 4 is not gated on vampire. I could merge both blocks into one shared routine, but that would change structure the rest of the generated procedures follow, so I keep the edit local.

The comment above the value 4 block becomes false and has to be rewritten to describe the new cycle. Value 2 and every other werewolf value keep their current path, and so do the nightvision and regeneration effects earlier in the method. The ordering stays as it is in value 2: the flag is written before the trigger procedure is called. As before, an entity without the capability stores nothing but still reaches the trigger call.

Two examples show the difference. Take werewolf 4 with transformed false, moon phase 0, and a Level where m_46461_ is false. Today the first branch is skipped because transformed is false. The else condition also fails because the phase is 0 and it is not day, so nothing happens and the werewolf never transforms. Under the new lines the flag becomes true and WerewolvesTriggertrueProcedure runs. Now take werewolf 4 with transformed true and moon phase 3. Today the first branch requires phase 0, so nothing happens and the entity stays transformed. Under the new lines the else branch sees a phase other than 0, clears the flag, and calls WerewolvesTriggerFalseProcedure.

A test should pin down four things for value 4. It transforms on phase 0 at night. It stays transformed across further ticks that night rather than being reverted. It reverts on a non-zero phase or in daytime. It does all of this with any vampire value.

@@ -103,21 +103,21 @@
 					}
 				}
 			} else {
-				// For werewolf 4, both branches set transformed to false and call
-				// WerewolvesTriggerFalseProcedure. A transformed entity does this on a qualifying
-				// full-moon night; an untransformed one does it on any other phase or when
-				// m_46461_ is true.
+				// Werewolf 4 follows the same moon cycle as value 2, without the vampire check:
+				// an untransformed entity transforms on a qualifying full-moon night, and a
+				// transformed one reverts on any other phase or when m_46461_ is true.
 				if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).werewolf == 4) {
-					if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).transformed) {
+					if (!entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).transformed) {
 						if (world.m_6042_().m_63936_(world.m_8044_()) == 0 && !(world instanceof Level _lvl0 && _lvl0.m_46461_())) {
 							{
-								boolean _setval = false;
+								boolean _setval = true;
 								entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 									capability.transformed = _setval;
 									capability.markSyncDirty();
 								});
 							}
-							WerewolvesTriggerFalseProcedure.execute(world, x, y, z, entity);
+							// The flag is written before the trigger procedure is called.
+							WerewolvesTriggertrueProcedure.execute(world, x, y, z, entity);
 						}
 					} else {
 						if (world.m_6042_().m_63936_(world.m_8044_()) != 0 || world instanceof Level _lvl1 && _lvl1.m_46461_()) {
